The building tests can run past work that never finished. When a placer is refused, when building tasks are still active after the waiting time, or when an awaited chat line never arrives, the shared steps return as if all were well. The failure then surfaces later, in an unrelated check, or not at all. The free-design test likewise ignores whether the planks on top were ever built.

Each of these should fail at the step that did not finish, saying what was awaited. Waiting limits for steps that do finish stay as they are, and no existing check is loosened.

The weakness sits in the shared steps. placeAndFinish gives the player a placer, runs the .place command, throws the returned lines away and then ticks in rounds of ten while CreativeModeUpgradeRegistry reports active tasks. The loop is bounded at 120 rounds, so 1200 ticks, and nothing looks at the count once the bound is reached. Its own comment admits this: if tasks are still running, the caller's asserts see an unfinished building.

That hands the responsibility to callers, and they can only meet it in part. The warehouse placement compares one block, the warehouse marker, after an identical loop. A marker can stand while walls are still being set, so a building that stalls halfway would probably pass there. A caller that asserts nothing about the building afterwards would miss the stall entirely, and the half-built structure would be carried into every later scenario.

There is a second way through the same step. A refused placer most likely starts no task, so the count is zero, the loop runs no rounds and the method returns at once. Finished and never started look the same. The evidence that separates them is in the output of .place, which the method discards, and in the player's hand, which the warehouse scenario already checks for being empty after an accepted placement.

tickUntil has the same shape. It collects lines for up to 60 rounds and returns whatever it has, whether or not the text came. Its comment says it never fails itself and that callers assert on the result. Nothing enforces that, and a caller may easily assert on some other line or ignore the list. I still have to check each caller, but failing in the helper makes the answer irrelevant: the text a caller names is by definition one it needs.

Take a refused placement first: placeAndFinish("warehouse_placer", "100 63 100"), a spot on land the player does not own. Today the refusal lines are dropped, the task count is presumably zero, and the method returns normally. With the new checks the line containing msg.iv.placer.not_on_owned_chunk is found, and the step fails with a message that starts "warehouse_placer refused at 100 63 100" and goes on with the lines the game printed.

Take a silent wait next: tickUntil("a line nobody says", List.of("the site is ready")). Today it spends 60 rounds of 100 ms and 5 ticks, then returns a list without the text. Afterwards it spends the same time and fails, quoting the missing text and everything it did see. If the text is already in the given lines, the loop is skipped in both versions and the list comes back with its contents unchanged.

I put the task wait into one helper, finishTasks, because the same loop stands in the warehouse placement and in both hut upgrades as well as in placeAndFinish. Adding an assert behind each copy would work too, but four copies of a bound and a message drift apart easily. The helper takes a short description of the work, so a failure says which building or upgrade overran rather than just that something did.

The bound stays at 120 rounds of ten ticks. Raising it would hide a slowdown, and lowering it could break a slow but correct building. The check comes after the loop and reads the count afresh, so a task that ends during the very last round still counts as finished. I test the condition as greater than zero, exactly as the loop does, so the two cannot disagree about when work is over.

In placeAndFinish I check the refusal before the hand. The refusal gives the more useful message, since it quotes the game's own answer. The empty hand then catches any other reason for a placer not being accepted, without my having to know the text for it. Both come before the wait, because waiting for a building that was never begun proves nothing. This relies on the given item landing in the player's hand, which the placement itself needs as well.

For the hut upgrades the level assertion stays and the wait simply becomes strict. The level is only one number on the block entity, and it may be set before the last block of the new stage is down; that is an inference, but it is the reason not to lean on the level alone. In the upgrade that is clicked twice, the second balance comparison is also only meaningful once the work has really ended, because it is meant to see charges that arrive late.

The free-design scenario needs its own treatment, because there a citizen builds and the check is on blocks rather than tasks. It ticks 400 times, then looks at two stones and the emptied stone slot, and its comment states outright that the plank on top is not checked. A citizen that stops after the second stone therefore passes. I check the planks at two blocks above the site and the second chest slot, which held the planks.

I keep the 400 ticks there and allow up to ten further rounds of 40 only while the planks are missing. The old assertions never demanded that the third block be up within 400 ticks, so making that number strict would add a timing requirement nobody chose. A build that is already complete costs no extra ticks, and one that stops short fails after 800 with a message about the planks. The stone assertions remain as they are.

The changed behaviour of the helpers deserves cases of its own, since a helper that quietly stops failing is exactly the fault being mended. One case places a warehouse placer on unowned land through placeAndFinish, expects the failure and checks that the item is still in hand. It clears the inventory beforehand so the placer reaches the hand, and again afterwards so nothing is left over.

The other case covers both sides of tickUntil: a line that is already present comes back without a failure, and a line that never comes fails with its text in the message. The second half costs at least six seconds of waiting, which I accept rather than adding a limit parameter only for this. I leave out a case for overrunning tasks, because it would need a building known to outlast 1200 ticks, and a guess at one would make the test itself unreliable.

@@ -80,6 +80,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -138,13 +139,31 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Ticks until no building task is active any more. Fails if one still is when the time is up; {@code work} names
+     * the building or upgrade in the message.
+     */
+    static void finishTasks(String work) {
+        // Ticks at most 120 × 10 = 1200 times, stopping early once no creative upgrade task is
+        // active.
+        for (int i = 0; i < 120 && CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0; i++) game.run(".tick 10");
+        // The count is read once more here, so a task that ends in the last round is still in
+        // time.
+        assertFalse(CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0,
+                work + ": still building after 1200 ticks, active tasks: "
+                        + CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()));
+    }
+
+    /** Uses a fresh placer at the clicked block and waits until its building is finished. Fails if it is not. */
     static void placeAndFinish(String placer, String at) {
         game.run("/give @s intelligentvillagers:" + placer);
-        game.run(".place " + at);
-        // Ticks at most 120 × 10 = 1200 times, stopping early once no creative upgrade task is
-        // active. If tasks are still running after that, the caller's asserts see an unfinished
-        // building.
-        for (int i = 0; i < 120 && CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0; i++) game.run(".tick 10");
+        List<String> placed = game.run(".place " + at);
+        // With a refused placer there is no task to wait for, and the wait would end at once as if
+        // the building stood. The refusal is therefore looked for first.
+        assertFalse(says(placed, "msg.iv.placer.not_on_owned_chunk"), placer + " refused at " + at + ": " + placed);
+        // An accepted placer is used up. One still in hand was not accepted, whatever the reason.
+        assertTrue(game.player().getMainHandItem().isEmpty(), placer + " not used up at " + at + ": " + placed);
+        finishTasks(placer + " at " + at);
     }
 
     /** The blueprint pick the citizen's design screen sends for the nearest citizen. */
@@ -175,7 +194,7 @@
 
         game.run(".place 5 63 5");
         assertTrue(game.player().getMainHandItem().isEmpty());
-        for (int i = 0; i < 120 && CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0; i++) game.run(".tick 10");
+        finishTasks("warehouse_placer at 5 63 5");
         // The warehouse block lands at (+5,+2,+5) from the clicked 5,63,5. warehouseLevel reads it
         // at this position in later tests.
         assertEquals(ModBlocks.WAREHOUSE.get(), game.level().getBlockState(new BlockPos(10, 65, 10)).getBlock());
@@ -277,7 +296,7 @@
         out.addAll(game.run(".tick"));
         game.run(".esc");
         assertTrue(says(out, "message.intelligentvillagers.upgrade.starting"), out.toString());
-        for (int i = 0; i < 120 && CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0; i++) game.run(".tick 10");
+        finishTasks("upgrade of the builder's hut at " + HUT);
         assertEquals(2, ((BuildersHutBlockEntity) game.level().getBlockEntity(HUT)).getUpgradeLevel());
     }
 
@@ -375,16 +394,22 @@
         return out;
     }
 
-    /** Ticks until a line with {@code text} reaches the player. */
+    /**
+     * Ticks until a line with {@code text} reaches the player and returns all lines seen, those in {@code before}
+     * included. Fails if the text does not come in time.
+     */
     static List<String> tickUntil(String text, List<String> before) throws InterruptedException {
         List<String> seen = new ArrayList<>(before);
         // Runs up to 60 rounds, each waiting 100 ms of wall time and 5 ticks, at most 6 s and 300
-        // ticks in total. It stops as soon as the text appears. It never fails itself: the result
-        // includes the lines in before, and callers assert on it.
+        // ticks in total. It stops as soon as the text appears, and runs no round at all if the
+        // text is already in before.
         for (int i = 0; i < 60 && !says(seen, text); i++) {
             Thread.sleep(100);
             seen.addAll(game.run(".tick 5"));
         }
+        // The lines of the last round count too. Callers can rely on the text being there and only
+        // assert on what else they expect.
+        assertTrue(says(seen, text), "no line with \"" + text + "\" came, only " + seen);
         return seen;
     }
 
@@ -501,11 +526,17 @@
             game.run("2");
             assertTrue(says(game.run("fertig"), "Starte Bau von"));
             game.run(".tick 400");
+            // If the planks on top are still missing, the citizen gets up to 10 × 40 = 400 ticks
+            // more to finish the design.
+            for (int i = 0; i < 10 && !game.level().getBlockState(site.above(2)).is(Blocks.OAK_PLANKS); i++) game.run(".tick 40");
             assertTrue(game.level().getBlockState(site).is(Blocks.STONE), "the citizen built the design");
             assertTrue(game.level().getBlockState(site.above()).is(Blocks.STONE));
-            // The lower two design blocks must stand as stone, and the emptied stone slot shows
-            // they came from the chest. The plank on top is not checked.
+            assertTrue(game.level().getBlockState(site.above(2)).is(Blocks.OAK_PLANKS),
+                    "the citizen built the design up to its planks, found " + game.level().getBlockState(site.above(2)));
+            // All three design blocks must stand, and the two emptied slots show that both
+            // materials came from the chest.
             assertTrue(chest.getItem(0).isEmpty(), "the stone came from the chest");
+            assertTrue(chest.getItem(1).isEmpty(), "the planks came from the chest");
         }
     }
 
@@ -614,7 +645,7 @@
         // Two clicks cost exactly 5000. The balance is checked again after completion to show no
         // second charge arrived later.
         assertEquals(before - 5000, OnlineSafeCurrencyV39.getBalance(game.player()));
-        for (int i = 0; i < 120 && CreativeModeUpgradeRegistry.getActiveTaskCount(game.level()) > 0; i++) game.run(".tick 10");
+        finishTasks("upgrade of the builder's hut at " + hut);
         assertEquals(2, ((BuildersHutBlockEntity) game.level().getBlockEntity(hut)).getUpgradeLevel());
         assertEquals(before - 5000, OnlineSafeCurrencyV39.getBalance(game.player()));
     }
@@ -734,4 +765,29 @@
         }
         assertTrue(SpyCenterBlueprint.getRequiredResources(5).containsKey("Obsidian"));
     }
+
+    @Test
+    @Order(22)
+    void refusedPlacerDoesNotPassForAFinishedBuilding() {
+        game.player().getInventory().clearContent(); // the placer goes to the empty hand
+        // 100,63,100 is outside the owned land, so there is never a building to wait for.
+        AssertionError refused = assertThrows(AssertionError.class, () -> placeAndFinish("warehouse_placer", "100 63 100"));
+        assertTrue(refused.getMessage().contains("warehouse_placer refused at 100 63 100"), refused.getMessage());
+        // The refused placer is still in hand; it is taken away so that nothing is left over.
+        assertEquals(1, game.player().getMainHandItem().getCount());
+        game.player().getInventory().clearContent();
+    }
+
+    @Test
+    @Order(23)
+    void waitingForALineFailsWhenItNeverComes() throws InterruptedException {
+        List<String> said = List.of("the site is ready");
+        // A line that is already there is found without a single tick, and nothing is added.
+        assertEquals(said, tickUntil("site is ready", said));
+        // Nobody says the other line: the wait runs its full 60 rounds and then names the text and
+        // the lines that did come.
+        AssertionError silent = assertThrows(AssertionError.class, () -> tickUntil("a line nobody says", said));
+        assertTrue(silent.getMessage().contains("a line nobody says"), silent.getMessage());
+        assertTrue(silent.getMessage().contains("the site is ready"), silent.getMessage());
+    }
 }
